The organization extension-map reply carries its free-form attributes only as a whole map. Anyone who wants one attribute has to fetch the map, allow for it being absent and cast the value. Anyone who wants to add one has to build or fetch the map first. Let users of the reply check for, read and store a single attribute by its key. Reading states the expected type, gives null if nothing is there, and fails on a value of another type. Storing works on a reply without attributes and otherwise goes into the map already held. Whole-map access stays as it is.

The reply holds its attributes in data, a Map<String, Object>, and what it offers for that map is whole-reference access: one accessor ends in return this.data, and setData assigns its argument as given. That suits a service that builds the complete map first, and qryOrgExtMapList's implementation does call setData(map). It suits much less well a consumer who wants one attribute, or a later step that wants to contribute one more.

The awkwardness comes from two facts about the field. It can be null, either because nobody has set it or because setData was given null, as its comment says. And its values are typed Object, so each consumer has to cast. Every reader therefore repeats the same absence check and the same cast, and every writer repeats the decision whether to create a map. The class that owns the field is the natural place for that knowledge.

I want three operations keyed by attribute name: hasDataValue, getDataValue and putDataValue. The read takes a Class<T>, so the caller says what it expects and gets that type back. I prefer this to a plain Object return, which would leave the cast where it is now, and to a String-only read, which would be too narrow for a map declared with Object values. The names share the DataValue ending so that they read as companions of getData and setData. The has and get operations take arguments, so common bean-style serializers should not treat them as properties of the reply; that is probably true of whatever carries this object between services, and I add no field to it either way.

Take a reply whose data is null. Today getData() gives null, so chaining .get("level") onto it throws a NullPointerException. With the new methods, getDataValue("level", Integer.class) gives null and hasDataValue("level") gives false. If I then call putDataValue("level", 3), a new HashMap is assigned to data, the read gives 3 and the check gives true. Before, the same result takes building a map, putting the entry in it and passing it to setData.

Now take a reply given a map that holds "level" with the Integer 3. Reading it with String.class goes through type.cast and throws ClassCastException. I choose that over returning null, because null already means that no value is there, and over converting, because silent conversion would hide a mismatch between the service and its consumer. One consequence deserves a sentence in the comment: a number that went in as Long may come back as Integer if the transport is JSON, so the type asked for must match what is actually in the map. Asking for Number.class covers that case.

A map may hold a key with a null value. getDataValue gives null for that just as it does for a missing key, and type.cast lets null through without complaint. Extension attributes can plausibly be defined but left empty, so the difference may matter to a consumer. That is why the check relies on containsKey and not on the value.

Storing needs one more decision. setData keeps the caller's own map, so putDataValue on a reply that already has one writes into that same map, and whoever passed it in sees the new entry. I considered copying before the write, but then a reference obtained earlier from getData would go stale, which contradicts the direct-reference behaviour that the class comment describes. If the map is unmodifiable, its put throws, and I let that exception through. The comment on setData has to mention the shared write, and the class comment should say that single attributes are reachable by key on the same map. The only new import is HashMap.

Tests should pin down the null-map case for all three operations, the difference between a missing key and a null value, and the ClassCastException for a wrong type. They should also check that a put after setData(map) is visible in map itself, that a second put under the same key replaces the first, and that setData still stores the reference it is given.

@@ -2,7 +2,8 @@
  * Carries the reply to an organization extension-map list query. The list part comes from
  * UmcRspListBO, typed to EnterpriseOrgExtMapBO. This class adds receipt details (organization
  * name, bank and account number), a free-form attribute map and an organization id. Getters and
- * setters store and return the given references directly. equals, hashCode and toString work only
+ * setters store and return the given references directly. Single attributes can also be checked,
+ * read and stored by key, on that same map. equals, hashCode and toString work only
  * on the five fields declared here, so nothing held by UmcRspListBO plays a part in them.
  */
 package com.zenronix.umcext.ability.org.bo;
@@ -10,6 +11,7 @@
 import com.zenronix.umc.base.bo.UmcRspListBO;
 import com.zenronix.umc.common.EnterpriseOrgExtMapBO;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UmcQryOrgExtMapListAbilityRspBO extends UmcRspListBO<EnterpriseOrgExtMapBO> {
@@ -64,6 +66,23 @@
         return this.data;
     }
 
+    /**
+     * Tells whether data holds the given key. A key stored with a null value counts as held, which
+     * getDataValue alone cannot show. Without a map no key is held.
+     */
+    public boolean hasDataValue(final String key) {
+        return this.data != null && this.data.containsKey(key);
+    }
+
+    /**
+     * Reads one attribute as the given type. Returns null when there is no map, when the key is
+     * missing and when its value is null. A value of another type is not converted but raises
+     * ClassCastException, so type must match what the map really holds.
+     */
+    public <T> T getDataValue(final String key, final Class<T> type) {
+        return this.data == null ? null : type.cast(this.data.get(key));
+    }
+
     public Long getOrgId() {
         return this.orgId;
     }
@@ -82,10 +101,23 @@
 
     /**
      * Stores the caller's map without copying it; a null argument leaves data null, which equals
-     * treats as matching only another null.
+     * treats as matching only another null. Later calls of putDataValue write into the map given
+     * here.
      */
     public void setData(final Map<String, Object> data) {
         this.data = data;
+    }
+
+    /**
+     * Stores one attribute under the given key and replaces any value already there. Starts a new
+     * map when data is null; otherwise the entry goes into the stored map itself, so whoever
+     * passed that map to setData sees it too. The exception of an unmodifiable map is passed on.
+     */
+    public void putDataValue(final String key, final Object value) {
+        if (this.data == null) {
+            this.data = new HashMap<String, Object>();
+        }
+        this.data.put(key, value);
     }
 
     public void setOrgId(final Long orgId) {
